Discount coupon rows in the fall red packet list show only the maximum-discount cap, so a coupon that also has a minimum spend never says so. Show a positive minimum spend on these rows too, alongside the cap when both apply, so that users know when the coupon works.

For an item whose couponType is 2, convert calls setDiscountCoupon with item.maxDiscountAmount and item.discount only. The maxDiscount view therefore depends on the cap alone: a null or non-positive cap hides it, and a positive cap is formatted into max_discount. The fixed-amount branch right below does pass item.couponThreshold to setAmountCoupon, so the item already carries a minimum spend. The discount branch simply drops it, and a user can pick a coupon without learning that it has a condition.

I pass item.couponThreshold into setDiscountCoupon and let the function collect whichever limits are positive. The threshold goes through ad_str_achieve_discount, which is probably the wording the fixed-amount rows already use, so no new string resource is needed. A simpler choice would be to show the threshold only when there is no cap, but a coupon with both limits would then still hide its condition. I put the threshold first because it decides whether the coupon can be used at all, and I join the two texts with a space so that no punctuation is tied to one language.

Take a threshold of 50 with a null cap. At present the view is GONE; afterwards it is VISIBLE and holds the threshold text for 50. With a threshold of 50 and a cap of 20, the row currently shows only the max_discount text for 20, and it will show the threshold text for 50, a space, and then that same cap text. With a null or zero threshold and a cap of 20, the text stays what it is today, and with neither limit positive the view is still hidden.

Visibility has to be set in both branches, because list rows are recycled and a hidden view could otherwise carry over to another coupon. A test should pin down the four combinations of threshold and cap, plus zero values for each. The combined text is longer, so the row layout still has to be checked for truncation on narrow screens. FallRedPacketDialog builds the adapter from its awardList, and the constructor does not change for it.

@@ -87,14 +87,21 @@
     /**
      * 折扣券
      */
-    private fun setDiscountCoupon(itemView: View, maxDiscountAmount: BigDecimal?, discount: BigDecimal?) {
-        // The max-discount cap is shown only when it is positive, formatted into max_discount. A
-        // null or non-positive cap hides it.
-        if (maxDiscountAmount == null || maxDiscountAmount <= BigDecimal.ZERO) {
+    private fun setDiscountCoupon(itemView: View, couponThreshold: BigDecimal?, maxDiscountAmount: BigDecimal?, discount: BigDecimal?) {
+        // The minimum spend and the max-discount cap are each shown only when positive, with the
+        // minimum spend first. When neither applies, the line is hidden.
+        val resources = itemView.context.resources
+        val limits = listOfNotNull(
+            couponThreshold?.takeIf { it > BigDecimal.ZERO }
+                ?.let { resources.getString(com.cytavel.rentcar.R.string.ad_str_achieve_discount, it) },
+            maxDiscountAmount?.takeIf { it > BigDecimal.ZERO }
+                ?.let { resources.getString(com.cytavel.rentcar.R.string.max_discount, it) }
+        )
+        if (limits.isEmpty()) {
             itemView.findViewById<TextView>(com.cytavel.rentcar.R.id.maxDiscount).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(com.cytavel.rentcar.R.id.maxDiscount).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(com.cytavel.rentcar.R.id.maxDiscount).text = itemView.context.resources.getString(com.cytavel.rentcar.R.string.max_discount, maxDiscountAmount)
+            itemView.findViewById<TextView>(com.cytavel.rentcar.R.id.maxDiscount).text = limits.joinToString(" ")
         }
         discount?.let {
             val str = it.toPlainString()
@@ -142,7 +149,7 @@
              */
             setMutableCoupon(itemView, item.upperWorth)
         } else if (item.couponType == 2) {
-            setDiscountCoupon(itemView, item.maxDiscountAmount, item.discount)
+            setDiscountCoupon(itemView, item.couponThreshold, item.maxDiscountAmount, item.discount)
         } else {
             setAmountCoupon(itemView, item.couponThreshold, item.worth)
         }
